The guide and planner distance rules are only tested with places that lie due north of a single point, all on one longitude. If the app scaled longitude like latitude, or measured from the wrong point, these rule tests would still pass. Please cover places to the east, south and west and on the diagonals, both for the nearby list, opened from more than one place, and for the planner's distance sort, from more than one fix. The category map test should also check where the town hall's marker stands, not only its title. Existing checks must all stay.

The nearby rule test builds its places from a list of metres, and each place gets `geoLat = (53.0 + m / 111319.49).toString()` together with `geoLon = "18.6"`. The planner sort test does the same with 1500, 250, 2500 and 250 metres, and then sets the fix at 53.0, 18.6. In both tests every distance is a pure latitude difference, and it is always measured from the southern end.

That leaves half of the distance calculation unexercised in these rule tests. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude, which is about 0.602 at 53°. Code that treated both degrees alike would give exactly the same results for these places, because their longitude difference is zero. A mistake with negative differences would pass as well, since no place lies south or west of the reference point.

A concrete value shows the gap. A place 95 m east of 53.0, 18.6 lies about 0.001418° further in longitude. Measured correctly it is 95 m away and belongs in a list that accepts places within 100 m. With the latitude scale applied to longitude it comes out at about 158 m and drops off the list. The present data, with `"18.6"` everywhere, cannot tell these two calculations apart.

I want test data that states its offsets in metres north and east, so I put the conversion in one helper, `place`, with `latNorth` and `lonEast` beneath it. The alternative is to write raw coordinates into each new test, as the existing tests do with an inline division. That is tolerable for latitude, but with the cosine added, every literal would need its own explanation, and a wrong one would be hard to spot.

The two existing rule tests then use the same helper with only `north` given. `lonEast(0)` is 18.6 plus zero, so the stored longitude is still the string "18.6", and the latitude uses the same 53.0 and 111319.49. The expected lists in those tests do not need to move. The only difference in the data is that the planner places now carry a body and the image path `/files/img/place.png` instead of "-". The place without coordinates in the nearby test stays a separate `Object()`, because having no coordinates is its whole point.

For the nearby list I use eight places around a centre. East, south and west each get one place at 95 m and one at 105 m, and two more lie on the diagonals. The north-east one is 60 m along each axis, about 85 m away, and the south-west one is 80 m along each axis, about 113 m away. The diagonals matter because a check of each axis on its own would accept 80 and 80, while the true distance is over 100 m.

Opening the centre should list E 95, S 95, W 95 and NE 85, which is four rows. I keep the count below five on purpose. The existing test's name says that the list holds the first five others, and with five or more matches a missing far place could be explained by that cap rather than by the distance.

Opening only the first place would still leave open whether the distance is taken from the opened place. So the same data is also opened at E 95, where the centre, E 105 and NE 85 are near, and at SW 113, where both southern and both western places are near. From E 95 the distance to NE 85 is about 69 m, and from SW 113 the distance to S 95 is about 81 m. The far place of one case is the starting point of another, so a distance tied to the centre fails at once.

For the planner I store E 2000, W 250, S 2500 and NW 500. The last one is 300 m north and 400 m west, which gives a whole 500 m. From 53.0, 18.6 the sorted order should be W 250, NW 500, E 2000, S 2500, with 0.25, 0.50, 2.00 and 2.50 km shown. With an unscaled longitude the eastern place would come out at about 3.32 km and fall behind the southern one, so both the order and the text would catch the error.

The same stored places are then sorted from a fix 1000 m to the east. There E 2000 is 1.00 km away, W 250 is 1.25 km, NW 500 is 1.43 km and S 2500 is 2.69 km, so the eastern place moves from third to first. This shows that the order follows the fix and not something stored with the place. Between the two rounds the test goes to the guide and opens the planner again, because whether an already open planner picks up a new fix is a separate question that I do not want to settle here.

The shown distances have two decimals, so the values have to survive small differences between earth models. A sphere and the WGS84 ellipsoid differ by about 0.2% along longitude at this latitude. The 1.43 km value comes from about 1432 m and stays below the rounding limit of 1435 m even with that difference. The 95 m and 105 m places also keep their side of the 100 m limit. I avoid ties between east and west, because two equal distances could differ in the last digits and make the order accidental.

The category map test waits for three markers and compares only their titles as a set. Markers with latitude and longitude swapped would satisfy that. I add a check that the town hall's marker stands at 53.0104, 18.6047, with a tolerance of 1e-6 degrees. That is the same concern, a place's two coordinates used the right way round, and one place is enough because the two values are far apart.

I considered covering the camera view in the same way, with places in all four directions. That would mean sharing its sensor set-up between tests, which is a larger rearrangement than this gap justifies. The nearby list and the planner are where the distance rules decide what a user sees and in which order, so I stay with them.

What remains to be confirmed is that the app really computes along both axes as the new expectations say, since these tests rest on geometry. If one of them fails, the expected values are easy to recompute by hand from the metres in the titles and the helper arguments. The comment at the top of the class also has to mention that the helpers now build places at an offset, so it stays a true summary of what the helpers do.

@@ -5,7 +5,8 @@
  * a Start.Server that is closed after each test. clearFix runs before each test, and tests that
  * need a position call fix. The rule tests write their own places into Preferences or build
  * PlanerAdapter directly. The helpers at the end walk to the museum category, add the open item to
- * the planner and confirm its alert, read the audio player by reflection, and find a view by type.
+ * the planner and confirm its alert, read the audio player by reflection, find a view by type, and
+ * build a place at an offset in metres from one origin, which the distance rules are tested with.
  */
 package pl.renbelio.torun.torunmiasto.objectModul
 
@@ -76,6 +77,13 @@
 import pl.renbelio.torun.torunmiasto.top
 import pl.renbelio.torun.torunmiasto.views
 
+/** The origin the rule tests place their objects around, in degrees. */
+private const val ORIGIN_LAT = 53.0
+private const val ORIGIN_LON = 18.6
+
+/** About one degree of latitude, and one degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111319.49
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class GuideTest {
@@ -195,6 +203,10 @@
         assertTrue(Start.idleUntil { map.markers.size == 3 })
         assertEquals(setOf("Ratusz Staromiejski", "Dom Mikołaja Kopernika", "Muzeum Toruńskiego Piernika"),
             map.markers.map { it.title }.toSet())
+        // The marker stands at the town hall's own coordinates, latitude and longitude not swapped.
+        val townHall = map.markers.single { it.title == "Ratusz Staromiejski" }.position
+        assertEquals(53.0104, townHall.latitude, 1e-6)
+        assertEquals(18.6047, townHall.longitude, 1e-6)
 
         // Selects the marker by its title, which opens its info window.
         tap(mapView, map, "Ratusz Staromiejski")
@@ -342,12 +354,7 @@
         val metres = listOf(0, 95, 0, 20, 101, 99, 40, 60, 80)
         // Written under the key the guide reads its places from, which replaces the served places.
         Preferences(main).putObjectsArray("oGwHabs00Febibj1W26rOmMi3", ArrayList(metres.mapIndexed { i, m ->
-            Object().apply {
-                id = i + 1; title = "P$i $m m"; category = "Zabytki;"; image = "/files/img/place.png"; bodyVal = "<p></p>"
-                // 111319.49 m is about one degree of latitude, so P1 lies 95 m north of P0 at the
-                // same longitude.
-                geoLat = (53.0 + m / 111319.49).toString(); geoLon = "18.6"
-            }
+            place(i + 1, "P$i $m m", north = m)
         } + Object().apply { id = 10; title = "P9 nowhere"; category = "Zabytki;"; image = "/files/img/place.png"; bodyVal = "<p></p>" }))
         // Opens P0's detail, the place at 0 m.
         main.addFragmentFromMainActivity(ObjectDetailFragment(), main, 1)
@@ -371,12 +378,43 @@
     }
 
     @Test
+    fun nearbyPlacesAreMeasuredFromTheOpenedPlaceInEveryDirection() {
+        val main = Start.launch()
+        // Each title gives the direction and the distance from the centre in metres. The diagonal
+        // places are 60 m and 80 m away along each axis, so SW 113 is too far although neither
+        // axis alone exceeds 100 m.
+        Preferences(main).putObjectsArray("oGwHabs00Febibj1W26rOmMi3", arrayListOf(
+            place(1, "centre", north = 0),
+            place(2, "E 105", north = 0, east = 105),
+            place(3, "E 95", north = 0, east = 95),
+            place(4, "S 105", north = -105),
+            place(5, "S 95", north = -95),
+            place(6, "W 105", north = 0, east = -105),
+            place(7, "W 95", north = 0, east = -95),
+            place(8, "NE 85", north = 60, east = 60),
+            place(9, "SW 113", north = -80, east = -80)
+        ))
+        // The opened place's id and the titles near it. No case reaches five rows, so a missing
+        // place is missing for its distance.
+        val cases = listOf(
+            1 to listOf("E 95", "S 95", "W 95", "NE 85"),
+            3 to listOf("centre", "E 105", "NE 85"),
+            9 to listOf("S 105", "S 95", "W 105", "W 95")
+        )
+        for ((id, expected) in cases) {
+            main.addFragmentFromMainActivity(ObjectDetailFragment(), main, id)
+            val nearby = top<ObjectDetailFragment>(main).requireView().findViewById<RecyclerView>(R.id.object_detail_rv)
+            assertEquals(expected, rowTexts(nearby, R.id.bottom_adapter_title))
+        }
+    }
+
+    @Test
     fun plannerSortsByDistanceFromTheFixInKmKeepingTheStoredOrderForTies() {
         val main = Start.launch()
         // North of the fix in metres, so the distances are 1.50, 0.25, 2.50 and 0.25 km.
         val metres = listOf(1500, 250, 2500, 250)
         Preferences(main).putObjectsArray("WiktNoqFmcJ8K6dbNWXPi7Xbv", ArrayList(metres.mapIndexed { i, m ->
-            Object().apply { id = i + 1; title = "P$i"; category = "Zabytki;"; image = "-"; geoLat = (53.0 + m / 111319.49).toString(); geoLon = "18.6" }
+            place(i + 1, "P$i", north = m)
         }))
         main.findViewById<View>(R.id.navigation_planer).performClick()
         fix(53.0, 18.6)
@@ -390,6 +428,39 @@
         assertEquals(listOf("P1", "P3", "P0", "P2"), rowTexts(rv, R.id.planer_adapter_text_2))
         // Distances are shown with two decimals.
         assertEquals(listOf("0.25", "0.25", "1.50", "2.50").map { "Odległość: $it km" }, rowTexts(rv, R.id.planer_adapter_text_3))
+    }
+
+    @Test
+    fun plannerMeasuresInEveryDirectionFromWhereTheFixIs() {
+        val main = Start.launch()
+        // Each title gives the direction and the distance from the origin in metres.
+        Preferences(main).putObjectsArray("WiktNoqFmcJ8K6dbNWXPi7Xbv", arrayListOf(
+            place(1, "E 2000", north = 0, east = 2000),
+            place(2, "W 250", north = 0, east = -250),
+            place(3, "S 2500", north = -2500),
+            place(4, "NW 500", north = 300, east = -400)
+        ))
+
+        // Opens the planner, sets the fix and sorts the saved places by distance.
+        fun sortedFrom(lat: Double, lon: Double): RecyclerView {
+            main.findViewById<View>(R.id.navigation_planer).performClick()
+            fix(lat, lon)
+            val planer = top<PlanerFragment>(main).requireView()
+            planer.findViewById<View>(R.id.buttonPlanerPlaces).performClick()
+            planer.findViewById<View>(R.id.planer_sort_distance).performClick()
+            return planer.findViewById(R.id.planer_vertical_RV)
+        }
+
+        // With longitude scaled like latitude, E 2000 would be 3.32 km away and come last.
+        var rv = sortedFrom(ORIGIN_LAT, ORIGIN_LON)
+        assertEquals(listOf("W 250", "NW 500", "E 2000", "S 2500"), rowTexts(rv, R.id.planer_adapter_text_2))
+        assertEquals(listOf("0.25", "0.50", "2.00", "2.50").map { "Odległość: $it km" }, rowTexts(rv, R.id.planer_adapter_text_3))
+
+        // From 1000 m further east, the eastern place is the nearest.
+        main.findViewById<View>(R.id.navigation_guide).performClick()
+        rv = sortedFrom(ORIGIN_LAT, lonEast(1000))
+        assertEquals(listOf("E 2000", "W 250", "NW 500", "S 2500"), rowTexts(rv, R.id.planer_adapter_text_2))
+        assertEquals(listOf("1.00", "1.25", "1.43", "2.69").map { "Odległość: $it km" }, rowTexts(rv, R.id.planer_adapter_text_3))
     }
 
     @Test
@@ -494,3 +565,26 @@
  * The first view of type T under root.
  */
 private inline fun <reified T : View> find(root: View): T = views(root).filterIsInstance<T>().first()
+
+/**
+ * A place the given metres north and east of the origin. Negative metres lie south and west.
+ */
+private fun place(id: Int, title: String, north: Int, east: Int = 0) = Object().apply {
+    this.id = id
+    this.title = title
+    category = "Zabytki;"
+    image = "/files/img/place.png"
+    bodyVal = "<p></p>"
+    geoLat = latNorth(north).toString()
+    geoLon = lonEast(east).toString()
+}
+
+/** The latitude the given metres north of the origin. */
+private fun latNorth(metres: Int): Double = ORIGIN_LAT + metres / METRES_PER_DEGREE
+
+/**
+ * The longitude the given metres east of the origin. A degree of longitude shrinks with the cosine
+ * of the latitude.
+ */
+private fun lonEast(metres: Int): Double =
+    ORIGIN_LON + metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(ORIGIN_LAT)))
